The member detail header shows a phone number, but it is only text: staff who want to ring a member must memorise or retype it. Let them tap the revealed number to reach the system dialer with it filled in. A hidden number must stay hidden.

The header puts the result of `StringUtils.maskPhone(entity.cellphone)` into `tvMemberDetailPhone`, and a tap on `ivIsShowPhone` flips its selected state and swaps the text between the full and the masked number. Nothing in that block gives the number itself any action, so once it is revealed it can only be read and typed again elsewhere. The need is a click listener on the number that hands it to the dialer.

I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still confirms in the dialer. The dialer displays the full number, so dialling from the masked state would undo the hiding. The selected state of `ivIsShowPhone` already decides which text is shown, so I let it decide this too, rather than keep a second flag. The number comes from `entity.cellphone` and not from the text of the view, and it is read at tap time, so a later change to that same object is picked up.

With `cellphone` equal to "13800001234" and the toggle selected, a tap today starts nothing; with the listener it opens `tel:13800001234`. With the toggle unselected, the same tap still starts nothing. A null or empty number is ignored as well, since there is nothing to dial. A device without a dialer, such as a shop tablet, throws `ActivityNotFoundException`, so I catch that and show a short toast instead of letting the screen crash.

A test should pin down three things: no intent while the number is masked, a dial intent with the exact `tel:` data once it is revealed, and no intent for an empty number. One point still has to be checked in the layout: if the number sits inside a larger clickable row, its own listener takes taps that now probably reach that row, including taps on a masked number.

@@ -9,11 +9,15 @@
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.member.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -146,6 +150,19 @@
                 // shows the full number only while selected.
                 binding.tvMemberDetailPhone.setText(StringUtils.maskPhone(entity.cellphone));
                 binding.tvMemberDetailContent.setText(entity.levelName);
+                // Tapping the number opens the dialer. This works only while the number is
+                // revealed, because the dialer shows it in full.
+                binding.tvMemberDetailPhone.setOnClickListener(v -> {
+                    if (!binding.ivIsShowPhone.isSelected() || TextUtils.isEmpty(entity.cellphone)) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entity.cellphone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        Toast.makeText(MemberDetailActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 binding.ivIsShowPhone.setOnClickListener(v -> {
 
                     v.setSelected(!v.isSelected());
